When a request dialog finishes, the status code is only used to pick a toast, and only when a handler is set. Whoever starts the task never learns the outcome. With no handler the result disappears entirely. With a handler, a caller that wants to chain another step, refresh a view or retry cannot tell whether the request succeeded.

The task should be able to report its final status code to an optional callback once the dialog has closed. Existing behaviour must stay the same: dismissal, handleSuccess(), the success and failure toasts and the warnings. A cancelled dialog should still produce nothing.

Today the task reduces the whole call to one integer, as the header comment describes. It gives 200 for a good answer, 1002 for a missing body, 1001 for any exception, and otherwise the raw or parsed code. That integer is handed to onPostExecute as an Object and used in exactly two places. The first is the comparison against 200 that decides between handleSuccess() and the failure branch. The second is the call to RequestDialog.errorMessage() that builds the failure text. Both sit inside the `dialog.handler4 != null` check. After the method returns, the code is gone.

So the limitation is structural rather than a bug. The only channels to the outside are the handler's handleSuccess(), which fires only on success, and a toast, which is text on screen. RequestDialog builds the task as `new RequestTask(this, request)` and has no way to ask for more. If handler4 is null, a finished request dismisses the dialog and that is all.

The wanted feature is a small callback, owned by the task, that receives the final code. I am putting it on the task rather than on RequestDialog for three reasons. The code is produced here. onPostExecute already runs on the UI thread, so a listener can touch views directly. And I do not want to extend the dialog's handler contract, which other handlers probably implement already. I could add a method to whatever type handler4 is, but that would force every existing handler to change, and it still would not help the no-handler case. A nested single-method interface, ResultListener with onRequestFinished(int), keeps the addition optional and self-contained.

The listener is registered through a setter, not a new constructor parameter. That leaves the existing two-argument constructor untouched, so the call in RequestDialog compiles and behaves exactly as now. The setter returns the task so a caller can write the registration and execute() in one expression. Passing null clears the listener. The field is a plain private reference, not volatile. It is meant to be set on the UI thread before execute() and is only read in onPostExecute, which AsyncTask also runs on the UI thread, so no cross-thread publication is involved. I say so in the setter's comment.

Inside onPostExecute, I unbox the result once into a local `code` and use it both for the 200 comparison and for errorMessage(). That removes the repeated `((Integer) resultCode).intValue()` casts. It also guarantees the listener sees exactly the value the toast was built from. The notification goes through a small private helper, notifyResult, which reads the field into a local and calls it if non-null.

Ordering matters. The listener is called after finishOnUi() and after the handler branch, so any handleSuccess() side effects and the toast have already happened when the caller hears about the result. A caller that starts a follow-up request from the listener will not race the dialog that is being closed. The call sits outside the handler4 null check, which is the point: with no handler the listener is the only way the result is observed.

Cancellation stays as it is. The whole body is still wrapped in `if (!dialog.cancelled)`, and the listener call goes inside that wrapper. A cancelled dialog therefore produces no dismissal call, no toast and no callback. Reporting a code for a request the user abandoned would invite callers to act on something the user no longer wants. If a caller ever needs a cancel signal, that should be a separate method, not a fake status code.

Some edge cases. If handleSuccess() throws, the exception propagates out of onPostExecute as it does today, and the listener is not reached. I am not wrapping it, because swallowing handler failures would change existing behaviour. If the listener itself throws, it propagates the same way, after the toast has been shown, so nothing already visible is undone. The cast of resultCode to Integer is unchanged, because doInBackground still returns the boxed result of executeRequest().

Two examples. A request whose body is missing ends with 1002. Today, with a handler, the user sees the task name followed by "失败 :" and errorMessage(1002), a warning is logged, and the caller learns nothing. With the new lines the same toast and warning appear, and then onRequestFinished(1002) is called. A request that throws ends with 1001. With no handler, today the only visible effect is that the dialog closes. Afterwards the dialog still closes, no toast appears because the handler check is unchanged, and a registered listener receives 1001.

The header comment has to be extended. It currently says onPostExecute dismisses the dialog and then works only through the handler, which would no longer be the full story. I add a sentence saying that an optional listener receives the final code after dismissal, whether or not a handler is set, and is not called for a cancelled dialog. Nothing else in executeRequest changes. The timeouts, the parameter encoding of the header map and the code mapping all stay as they are, because the feature only observes the result.

A test should pin down several things. The listener receives exactly the integer doInBackground returned, for 200 and for a failure code such as 1002. It is called with and without a handler, and after handleSuccess() on success. It is not called at all when dialog.cancelled is true. The toast and warning text for a failure code are unchanged from today. Finally, a task built with the two-argument constructor and no listener behaves exactly as before, with no callback and no exception from the null check.

@@ -3,7 +3,9 @@
  * The result is 200 after a good HTTP answer and a handler-approved body, 1002 for a missing body,
  * 1001 for any exception, and otherwise the raw HTTP code or the parsed one. onPostExecute then
  * dismisses the dialog and, if a handler is set, either runs handleSuccess() and announces success
- * or announces failure with errorMessage().
+ * or announces failure with errorMessage(). An optional ResultListener set on the task receives
+ * the same final code after the dialog has been dismissed, whether or not a handler is set; it is
+ * not called when the dialog was cancelled.
  */
 package com.elvator.support.dialog;
 
@@ -17,12 +19,35 @@
 import java.util.Map;
 
 public final class RequestTask extends AsyncTask {
+    /**
+     * Receives the final status code of a request once its dialog has been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * @param resultCode 200 on success, otherwise the code that the failure message is built from
+         */
+        void onRequestFinished(int resultCode);
+    }
+
     final RequestDialog dialog;
     private final HttpRequest request;
+    // Set on the UI thread before execute() and read only in onPostExecute(), also on the UI thread.
+    private ResultListener resultListener;
 
     public RequestTask(RequestDialog dialog, HttpRequest request) {
         this.dialog = dialog;
         this.request = request;
+    }
+
+    /**
+     * Registers a listener for the final status code. Call it on the UI thread before execute().
+     * Passing null removes a previously set listener.
+     *
+     * @return this task, so the call can be chained with execute()
+     */
+    public RequestTask setResultListener(final ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private Integer executeRequest() {
@@ -82,8 +107,9 @@
         if (!dialog.cancelled) {
             dialog.finishOnUi();
 
+            final int code = ((Integer) resultCode).intValue();
             if (dialog.handler4 != null) {
-                if (((Integer) resultCode).intValue() == 200) {
+                if (code == 200) {
                     dialog.handler4.handleSuccess();
 
                     final String message = dialog.taskName + "成功";
@@ -91,12 +117,21 @@
                     CursorMovementMode.showToast(dialog.activity, message);
                 } else {
                     final String message = dialog.taskName + "失败 :" +
-                            RequestDialog.errorMessage(((Integer) resultCode).intValue());
+                            RequestDialog.errorMessage(code);
 
                     AppConfig.logWarning(message);
                     CursorMovementMode.showToast(dialog.activity, message);
                 }
             }
+            // Reported after dismissal and the handler's own reaction, with or without a handler.
+            notifyResult(code);
+        }
+    }
+
+    private void notifyResult(final int code) {
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRequestFinished(code);
         }
     }
 }
